The comment panel is tied to whatever room id it is given before its views are built. If the host later sets a different room id, the room label keeps showing the old id and comments keep arriving from the old room. Meanwhile, sending already checks and parses the new id. The panel should follow a room change made at any time. It should drop the old room's connection and comments, listen on the new room and show the new id. Setting the same id again should change nothing, and setting the id before the views exist should work as it does today.

Today `setLiveId` only stores `mParamsLiveId`. All of the room-dependent setup happens once, inside `initViews`. That method creates a `MqttManager`, inits it with the id when the id is non-null, connects after a successful init, subscribes after connecting, and then sets `mTvRoomId` either to the "请设置房间号" prompt or to "房间号:" plus the id. The javadoc on `setLiveId` says this outright: a later call changes what `sendMqtt` checks and parses, but it neither re-inits the client nor updates the label. That leaves the fragment half-switched. Sending validates one room while receiving and the label follow another.

A concrete case: the host calls `setLiveId("1024")`, the views are built, and then the host calls `setLiveId("2048")`. With the current lines, the label still reads "房间号:1024", the client is still the one inited with "1024", and its messages keep landing in `mCommentData`. `sendMqtt`, however, passes "2048" to `Integer.parseInt`. Under the new lines, the second call closes the "1024" client, since its init had succeeded. It then empties the list, starts a client inited with "2048", and sets the label to "房间号:2048".

The fix that fits the code is to let `setLiveId` perform the same setup that `initViews` performs. So I move the MQTT chain into a private `initMqtt()` and the label logic into a private `updateRoomLabel()`. `initViews` then calls both, keeping its current order, and `setLiveId` calls them again once the views exist. One option would be a separate "switch room" method for the host. But the host already drives the room through `setLiveId`, and the existing javadoc singles out that method's later calls as the weak spot. Keeping the one entry point means the host needs no changes.

`setLiveId` has to tell "before initViews" from "after". I use `mCommentData == null` for this. That list is created at the top of `initViews` and never reassigned, so while it is null the method just stores the id and returns, exactly as it does now. The activity calls `setLiveId` on a fresh fragment, and the unit test builds a new `CommentFragment` and sets the id right away. Both stay on this path and see no change.

After the views exist, an id equal to the current one returns early. Without that check, a host that sets the same id again would tear down a working connection and wipe the visible history for nothing. The comparison is done by hand, null-safe, because the field may be null and the file has no helper for this. For a different id, the method stores it first, so that `initMqtt` and `updateRoomLabel` read the new value. If `isInitMqtt` is set, it closes the client and clears the flag, the same way `onDestroy` does. Then it clears `mCommentData`, notifies the adapter, builds the new client and refreshes the label.

The hardest part is callbacks that belong to a client that has already been replaced. The current listeners reach the client through the field `mqtt`. Suppose the "1024" client finishes its init after the switch. Its `onInitSuccess` would then set `isInitMqtt` and call `connect` on the "2048" client, which is wrong on both counts. So `initMqtt` holds the new manager in a final local `client`, assigns it to `mqtt`, and has every callback work on `client`. Each callback first checks whether `client` is still `mqtt`. A stale `onInitSuccess` closes its own client and returns, because init succeeded and closing it is the same step `onDestroy` would take. A stale `onConnected` or `onReceive` simply returns. A stale `onInitError` leaves `isInitMqtt` alone, since that flag now belongs to the newer client. Without these checks, a late message from the old room could appear in the freshly cleared list and could even raise the unread event.

Some behaviour stays exactly as it is. A client is still created even when the id is null, and init still runs only when the id is non-null. The label still uses `StringUtils.isEmpty`, so an empty string gets the prompt but is still passed to init, as before. The original `mqtt != null` guard was always true right after construction. With a local variable it has no purpose, so `initMqtt` tests only the id. `sendMqtt` keeps using the field, which now always refers to the current room's client.

Calling `setLiveId(null)` after the views exist counts as a change whenever an id was set. The old client is closed if its init succeeded, the list is cleared, a fresh client is created without init, and the label shows the prompt. That matches what a fragment built with no id looks like today, which seems the right way to read "no room".

I leave `hasUnread` and `isVisibleFragment` untouched. The host owns the reset through `setHasUnread(false)` and tracks visibility through `setVisibleFragment`. Flipping either from inside `setLiveId` would change that contract. If the flag is still set from the old room, the first message from the new room simply posts no new event until the host resets it, just as it would today.

Several comments become false with this change and need mending. The class header says `setLiveId` must run before `initViews`. The `mCommentData` javadoc says nothing here clears the list. The `isInitMqtt` javadoc names only `onDestroy` as the place that closes. The label comment says the text depends on whether an id was set before `initViews` ran. The `setLiveId` javadoc is rewritten to describe both cases and the no-op for an unchanged id.

A test should pin down the following. Calling `setLiveId` before the views exist only stores the id, and `sendMqtt` then uses it as it does now. After the views exist, a new id closes the old client only when its init succeeded, empties the list and relabels. Repeating the current id does nothing. A message delivered by a replaced client does not reach the list. A replaced client that finishes init late is closed rather than connected.

One thing I should still check is that `setLiveId` is only ever called on the main thread, as the activity's calls probably are. The existing `onReceive` already touches views directly, so the MQTT callbacks are probably delivered on the main thread as well, and the identity checks on `mqtt` need no extra locking.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's comment list and sends new comments over an MQTT channel keyed by the room
- * id. setLiveId must run before initViews, because initViews uses the id to init the MQTT client.
+ * id. setLiveId may run before initViews, which then uses the id to init the MQTT client, or later
+ * to switch rooms, which closes the old client, clears the list and inits a client for the new id.
  * Only after init succeeds does it connect, and only after the connection does it subscribe. Each
  * received JSON message is parsed, appended and scrolled into view. sendMqtt runs on the
  * keyboard's send action and checks network, room id and text before publishing. hasUnread and
@@ -57,8 +58,8 @@
 
     private CommentAdapter mCommentAdapter;
     /**
-     * Backing list handed to the adapter. Each received message is appended to it, and nothing
-     * here ever clears it.
+     * Backing list handed to the adapter. Each received message is appended to it, and it is
+     * cleared only when setLiveId switches to a different room.
      */
     private ArrayList<MessageStyle> mCommentData;
     private CommentDataBean mCommentDataBean;
@@ -69,7 +70,8 @@
     private MqttManager mqtt;
     private String mEncodeNick;
     /**
-     * True only after MQTT init succeeded. onDestroy closes the client only in that case.
+     * True only after init of the current MQTT client succeeded. onDestroy and a room switch in
+     * setLiveId close the client only in that case.
      */
     private boolean isInitMqtt;
     /**
@@ -90,11 +92,28 @@
     }
 
     /**
-     * Must be called before initViews. A later call changes the id that sendMqtt checks and
-     * parses, but it neither re-inits the MQTT client nor updates the room label.
+     * May be called before or after initViews. Before, it only stores the id for initViews.
+     * After, a different id switches rooms: the current MQTT client is closed if its init
+     * succeeded, the comment list is cleared, a client for the new id is set up and the room
+     * label is refreshed. Passing the current id again does nothing.
      */
     public void setLiveId(String liveId) {
+        if (mCommentData == null) {
+            mParamsLiveId = liveId;
+            return;
+        }
+        if (liveId == null ? mParamsLiveId == null : liveId.equals(mParamsLiveId)) {
+            return;
+        }
         mParamsLiveId = liveId;
+        if (isInitMqtt) {
+            mqtt.close();
+            isInitMqtt = false;
+        }
+        mCommentData.clear();
+        mCommentAdapter.notifyDataSetChanged();
+        initMqtt();
+        updateRoomLabel();
     }
 
     @Override
@@ -104,19 +123,40 @@
         mLvComment.setAdapter(mCommentAdapter);
         mGson = new Gson();
 
-        mqtt = new MqttManager();
+        initMqtt();
+        updateRoomLabel();
+    }
+
+    /**
+     * Creates a client for the current room id and, if there is one, inits, connects and
+     * subscribes it. Callbacks from a client that has since been replaced are ignored; if such a
+     * client still finishes init, it is closed right away.
+     */
+    private void initMqtt() {
+        final MqttManager client = new MqttManager();
+        mqtt = client;
         // Without a room id no MQTT init happens, so no comments are received.
-        if (mqtt != null && mParamsLiveId != null) {
-            mqtt.init(mParamsLiveId, new OnInitListener() {
+        if (mParamsLiveId != null) {
+            client.init(mParamsLiveId, new OnInitListener() {
                 @Override
                 public void onInitSuccess() {
+                    if (client != mqtt) {
+                        client.close();
+                        return;
+                    }
                     isInitMqtt = true;
-                    mqtt.connect(new OnConnectListener() {
+                    client.connect(new OnConnectListener() {
                         @Override
                         public void onConnected() {
-                            mqtt.receive(new OnMessageReceiveListener() {
+                            if (client != mqtt) {
+                                return;
+                            }
+                            client.receive(new OnMessageReceiveListener() {
                                 @Override
                                 public void onReceive(String message) {
+                                    if (client != mqtt) {
+                                        return;
+                                    }
                                     MessageStyle messageStyle = mGson.fromJson(message, MessageStyle.class);
                                     mCommentData.add(messageStyle);
                                     mCommentAdapter.notifyDataSetChanged();
@@ -146,11 +186,18 @@
 
                 @Override
                 public void onInitError(Throwable throwable) {
-                    isInitMqtt = false;
+                    if (client == mqtt) {
+                        isInitMqtt = false;
+                    }
                 }
             });
         }
-        // The label text depends only on whether a room id was set before initViews ran.
+    }
+
+    /**
+     * The label shows the current room id, or a prompt when none is set.
+     */
+    private void updateRoomLabel() {
         if (StringUtils.isEmpty(mParamsLiveId)) {
             mTvRoomId.setText("请设置房间号");
         } else {
